Scrolling through the recharge history can end in an error instead of simply ending. When the first load answers with code -1, the user gets an empty list, but when a later page answers with the same code, the view is told that something failed. Someone whose history exactly fills the pages already loaded can run into this just by asking for more. A later page that answers -1 should count as the end of the history: nothing further to append, and no error. Every other failure code must still be reported as it is today.

The two loads in this presenter disagree about one result code. In loadRecharges, a -1 is turned into code 0 with a fresh empty list before anything else looks at it, so an account with no records is a normal outcome. In loadMoreRecharges there is no such step, and the comment there says so: -1 reaches showError like any other non-zero code. The same call, getNewReChargeList, serves both, and only the offset differs, so the code probably means the same thing in both places: no records from this offset on.

The gap matters because of how the end of the list is detected. A page is compared against 15, and only a shorter one sets the flag. If a user has exactly 15 records, the first page gives 15 < 15, which is false, so nothing tells the view that the list is complete. The natural next step is loadMoreRecharges(15), and there is nothing at that offset. Whether the server answers with code 0 and an empty list or with -1 is its choice, but the first-page handling shows that -1 is an expected way to say it.

With a -1 for that second request, the present lines cast the result, find that errorCode == 0 is false, and take the error path. Under the new lines, readRechargePage returns an empty list, isRechargePage(-1) is true, the size comparison is 0 < 15, and appendRecharges receives an empty list with true. That is the same flag the first page already produces for an empty history. The variable is called hasMore although it is true for a short page; the view probably reads it as "this was the last page". I leave both the name and the value alone, because turning the flag around would change what the view gets on every load.

For an ordinary answer nothing moves. Code 0 with 3 records on a later page gives 3 < 15, so the three records are appended with true, before and after. Code 0 with 15 records gives false in both versions. A different non-zero code, say 5, fails isRechargePage just as it fails the plain comparison with 0 now, so it still goes to the error branch with its own code and message.

The smallest alternative is to copy the remapping block into the second callback. I prefer not to, since a rule written in one callback and missing from the other is exactly how the two loads came to differ. Two small private helpers hold the rule once: one decides whether a code counts as a page, the other yields the records for it. They also let the first callback stop reassigning the errorCode parameter. Another option is to refuse the request once a short page has been seen, but that would not help here, because a full page of 15 gives no such hint.

The cast stays ahead of the code check inside readRechargePage, so a result is still converted at the same moment as today, and the list replaces it only for -1. The constructor and the two public methods keep their signatures, which matters because the payment history fragment creates this presenter with itself as the view. What that view notices is one thing: for -1 on a later page it now gets appendRecharges with an empty list rather than an error call. It can probably cope, as code 0 with no records leads to the same call already, but I should check that its loading indicator is cleared on that path.

There is a cost. If the server ever uses -1 for a genuine failure, a later page will now end quietly and its message will not be shown. The first page already accepts that trade, and treating the code one way in both loads is easier to reason about than the current split. The header comment says only the first-page load maps -1, so it has to be reworded, while its remark about logging still holds.

A test should use a fake view and drive the second callback with -1, expecting one appendRecharges call with an empty list and true, and no showError. Beside it belong a later page with code 5, which must still arrive as an error with its code and message, and a first load with -1, which must still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches recharge records from LiveCore in pages and forwards them to the view. loadRecharges
  * starts at offset zero and replaces the list; loadMoreRecharges uses the caller's count as the
- * offset and appends. Only the first-page load maps the -1 code to an empty success and logs
- * failures.
+ * offset and appends. Both loads take the -1 code as an empty success, which for a later page
+ * means that the history has ended. Only the first-page load logs failures.
  */
 package com.syvitia.app.live.ui.profile.balance.presenter;
 
@@ -18,10 +18,34 @@
 
 public final class RechargePresenter extends PresenterDelegate implements RechargeContract {
 
+    /**
+     * Result code that is taken as "no recharge records at this offset" rather than as a failure.
+     */
+    private static final int CODE_NO_RECHARGES = -1;
+
     RechargeContract.View2 view;
 
     public RechargePresenter(RechargeContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a result code stands for a page of records, which may be an empty one.
+     */
+    private static boolean isRechargePage(int errorCode) {
+        return errorCode == 0 || errorCode == CODE_NO_RECHARGES;
+    }
+
+    /**
+     * Returns the records of a response. CODE_NO_RECHARGES always gives an empty list, whatever
+     * the response carried.
+     */
+    private static List<NewRechargeModel> readRechargePage(int errorCode, Object result) {
+        List<NewRechargeModel> recharges = (List<NewRechargeModel>) result;
+        if (errorCode == CODE_NO_RECHARGES) {
+            recharges = new ArrayList<>();
+        }
+        return recharges;
     }
 
     @Override
@@ -30,13 +54,9 @@
         LiveCore.getInstance().getNewReChargeList(offset, new LiveApiCallBack(getApiRecycler()) {
             @Override
             public final void onResult(int errorCode, final String errorMsg, final Object result) {
-                List<NewRechargeModel> resultNewRecharges = (List<NewRechargeModel>) result;
                 // -1 is handled as a successful, empty result
-                if (errorCode == -1) {
-                    errorCode = 0;
-                    resultNewRecharges = new ArrayList<>();
-                }
-                if (errorCode == 0) {
+                List<NewRechargeModel> resultNewRecharges = readRechargePage(errorCode, result);
+                if (isRechargePage(errorCode)) {
                     // Pages here are compared against 15: 3 records gives true, and 15 gives
                     // false. A -1 response became an empty list above, so it also gives true.
                     boolean hasMore = resultNewRecharges.size() < 15;
@@ -58,10 +78,10 @@
         LiveCore.getInstance().getNewReChargeList(offset, new LiveApiCallBack(getApiRecycler()) {
             @Override
             public final void onResult(int errorCode, final String errorMsg, final Object result) {
-                // The -1 code is not remapped here, so it reaches showError like any other
-                // non-zero code.
-                List<NewRechargeModel> newRecharges = (List<NewRechargeModel>) result;
-                if (errorCode == 0) {
+                // -1 means that the history ended with the previous page: an empty list is
+                // appended, and the size check below gives true for it.
+                List<NewRechargeModel> newRecharges = readRechargePage(errorCode, result);
+                if (isRechargePage(errorCode)) {
                     boolean hasMore = newRecharges.size() < 15;
                     view.appendRecharges(newRecharges, hasMore);
                 } else {
